The binder gives the song lyrics only as one long string in which the commas double as line separators. A client that wants to show the song line by line has to split that string itself and trust that no line contains a comma. The text is also built from many pieces, some of which are a lone comma, so it is hard to see where one line ends and the next begins. The binder should offer the lyrics as separate lines, with a line count. The joined text it returns today must stay exactly the same.

Today `loadLyrics` assigns `lyrics` from one long concatenation of string literals. Half of the lyric pieces end with their own comma, like "爱还没有枝出,". Others have no comma and are followed by a piece that is only ",", like "就注定秋要结束" then ",". The result is one string in which every comma marks the end of a lyric line. There are no line breaks, and the last piece, "流出 呜 流出", has no comma after it. The javadoc on `loadLyrics` says as much. `getLyrics` returns that field unchanged, or null before the load method has run.

The lines exist only inside that string. A screen that wants one row per line, or that wants to know how many lines the song has, has to call `getLyrics` and split on commas itself. That works only because no line has a comma of its own, and nothing states that. The literal is also awkward to maintain. Whether a line ends correctly depends on whether the comma sits inside the piece or in a separate "," piece on the next source line. The scattered blank lines between pieces add nothing. Adding or reordering a line can easily produce a doubled comma or lose one, and no compiler or reader would notice.

I want the lines to be the source of truth and the joined string to be derived from them. A new private `String[] lyricLines` field holds one entry per line, with no commas in the entries. `loadLyrics` fills it and then sets `lyrics` by joining the entries with ",". That gives commas only between lines and none at the end, which is exactly the current format. Two new getters expose the lines. `getLyricLines` returns a copy of the array, or null before loading, the same way `getLyrics` behaves. `getLyricLineCount` returns the number of lines, or 0 before loading, so a caller can size a list without first checking for null.

One alternative the code suggests is to keep the concatenation and set `lyricLines = lyrics.split(",")`. That is fewer changed lines. It keeps the fragile literal, though, and makes the lines depend on the joined text. The comma-in-a-line problem is still there, just hidden one level down. Storing the lines and joining them reverses that dependency: every line is one literal, and the separator lives in one place.

For the join, `android.text.TextUtils.join(",", lyricLines)` is the natural choice here. The file already extends `android.os.Binder`, so it already depends on the Android framework. `TextUtils.join` also exists on every API level, while `String.join` needs a newer Java level than older Android versions offer. This adds the import `android.text.TextUtils` next to `android.os.Binder`. A hand-written `StringBuilder` loop would also work, but it would be extra code for something the platform already does.

I have to make sure the joined string stays identical, because callers of `getLyrics` must see no difference. I go through the current concatenation piece by piece. After each lyric line comes exactly one comma, either inside the piece or as the lone "," piece that follows it. No piece ends with a comma and is then followed by another ",". The final "流出 呜 流出" has no comma. That gives 36 lines in this order. The first stanza is "爱还没有枝出", "就注定落叶飞舞", "情还没有花骨", "就注定秋要结束", and after that "别人的相识是福", "而我们的相识是雾", "彼此的痴情一股", "却找不到一丝救赎". The text runs through the repeated chorus and ends with "离别别道珍重", "遗憾别来去背负", "回眸的刹那微笑的眼泪", "流出 呜 流出". Joining those 36 entries with "," reproduces the current string character for character.

Three lines look like near-duplicates of earlier ones but differ, and I must copy them exactly: "就注定秋要结束" and later "就注定秋的结束"; "彼此的痴情一股" and later "彼此的痴情已故"; "而我们的相识却苦" and later "而我们的相识太苦". The last line also contains spaces, "流出 呜 流出", and those spaces must be kept.

Here is an example with the present lines. After `loadLyrics`, `getLyrics()` starts with "爱还没有枝出,就注定落叶飞舞,情还没有花骨,就注定秋要结束,别人的相识是福," and ends with ",回眸的刹那微笑的眼泪,流出 呜 流出". No per-line view exists. With the new lines, `getLyrics()` returns that same string. `getLyricLineCount()` returns 36. `getLyricLines()[0]` is "爱还没有枝出" and `getLyricLines()[35]` is "流出 呜 流出". Before `loadLyrics` runs, `getLyrics()` is still null, `getLyricLines()` is null and `getLyricLineCount()` is 0.

`getLyricLines` returns `lyricLines.clone()` rather than the field itself. The binder is handed to bound clients. If a caller wrote into the shared array, later callers would see changed lines that no longer match `lyrics`. A copy keeps the array and the joined string consistent for as long as the binder lives. The array is small, so copying it costs little.

Calling `loadLyrics` again builds a fresh array with the same 36 entries and joins it again. Both fields end up with the same content as before. Only the string is no longer one compile-time constant but a joined value with equal contents, so the class comment's phrase "assigns the same constant string" becomes slightly inaccurate. I will reword it to say that a repeated load assigns the same text. I will also add that `loadLyrics` additionally keeps the lyrics line by line and that the lines are handed out as a copy. Otherwise the comment still claims the class holds just four text fields.

The javadoc on `loadLyrics` describes joining constant literals with the commas inside the pieces. That is no longer true, so I will replace it. The new text says that each line is kept as its own entry and joined with commas, with no line breaks and no trailing comma. It also states the invariant that no line holds a comma, which is what makes splitting the joined string give the lines back. Anyone who adds a line later sees that rule next to the array.

The other fields and methods stay as they are: `phrase`, `advertise` and `passage` with their load and get methods, `getService`, the package-private `downImageService` and the constructor. The service creates the binder as an anonymous subclass of `DownImageMyBinder`. That subclass probably does not declare methods named `getLyricLines` or `getLyricLineCount`, which should be checked. If it does not, the new public methods cannot clash with it, and construction is unchanged.

A test should pin down four things. First, after `loadLyrics`, `getLyrics()` equals the exact string the old concatenation produced; the old literal copied into the test works as a fixture. Second, `getLyricLineCount()` is 36 and matches `getLyricLines().length`. Third, `getLyrics().split(",")` equals `getLyricLines()` element by element, and no entry contains a comma. Fourth, before loading the getters return null, null and 0, and writing into the returned array changes neither a second call to `getLyricLines` nor `getLyrics`. The class extends `Binder` and now calls `TextUtils`, so the test probably has to run under an Android runtime such as an instrumented test or Robolectric, not the plain JVM stubs.

@@ -2,11 +2,13 @@
  * Hands a bound client the QWCVaricocelectomyBlackjackService instance it was built with, and
  * holds four text fields that each stay null until their matching load method fills them. Each get
  * method reads its field as it is, so a caller must run the load method first to get text back.
- * Calling a load method again just assigns the same constant string.
+ * loadLyrics also keeps the lyrics line by line, and getLyricLines hands those lines out as a copy.
+ * Calling a load method again just assigns the same text.
  */
 package renteto.com.tm.service;
 
 import android.os.Binder;
+import android.text.TextUtils;
 
 public class DownImageMyBinder extends Binder {
 
@@ -19,6 +21,7 @@
     private  String advertise;
     private  String passage;
     private String lyrics;
+    private String[] lyricLines;
 
     /**
      * Stores the given reference without a null check; getService returns exactly what was passed
@@ -52,87 +55,74 @@
     }
 
     /**
-     * Joins constant literals, so the field holds one fixed string with the commas inside the
-     * pieces as separators and no line breaks; the last piece has no trailing comma.
+     * Returns a copy of the lyric lines, or null until loadLyrics has run. Changing the returned
+     * array touches neither the lines kept here nor the text getLyrics returns.
+     */
+    public String[] getLyricLines() {
+        if (lyricLines == null) {
+            return null;
+        }
+        return lyricLines.clone();
+    }
+
+    /**
+     * Returns 0 until loadLyrics has run.
+     */
+    public int getLyricLineCount() {
+        return lyricLines == null ? 0 : lyricLines.length;
+    }
+
+    /**
+     * Keeps each lyric line as its own entry, then joins the lines with commas into the single
+     * string getLyrics returns, with no line breaks and no trailing comma. No line holds a comma
+     * of its own, so splitting that string on commas gives the lines back.
      */
     public void loadLyrics() {
-        lyrics = "爱还没有枝出," +
-                "就注定落叶飞舞," +
-                "情还没有花骨," +
-                "就注定秋要结束" +
-                "," +
+        lyricLines = new String[]{
+                "爱还没有枝出",
+                "就注定落叶飞舞",
+                "情还没有花骨",
+                "就注定秋要结束",
 
-                "别人的相识是福," +
-                "而我们的相识是雾," +
-                "彼此的痴情一股," +
-                "却找不到一丝救赎" +
-                "," +
+                "别人的相识是福",
+                "而我们的相识是雾",
+                "彼此的痴情一股",
+                "却找不到一丝救赎",
 
-                "别人的相识是福," +
-                "而我们的相识却苦," +
-                "苦就苦在相恋的季节" +
-                "," +
+                "别人的相识是福",
+                "而我们的相识却苦",
+                "苦就苦在相恋的季节",
+                "花都在哭",
+                "谁让这份爱情尽早的结束",
+                "谁让有情人在承受着孤独",
+                "别让这份爱情轻易的落幕",
+                "剧目的残酷映出朝朝暮暮",
 
-                "花都在哭," +
-                "谁让这份爱情尽早的结束" +
-                "," +
+                "爱还没有枝出",
+                "就注定落叶飞舞",
+                "情还没有花骨",
+                "就注定秋的结束",
 
-                "谁让有情人在承受着孤独" +
-                "," +
+                "别人的相识是福",
+                "而我们的相识是雾",
+                "彼此的痴情已故",
+                "到何处去找救赎",
 
-                "别让这份爱情轻易的落幕" +
-                "," +
-                "剧目的残酷映出朝朝暮暮" +
-                "," +
-                "爱还没有枝出," +
+                "别人的相识是福",
+                "而我们的相识太苦",
+                "苦就苦在相恋的季节",
+                "花都在哭",
+                "谁让这份爱情尽早的结束",
+                "谁让有情人在承受着孤独",
+                "别让这份爱情轻易的落幕",
+                "剧目的残酷映出朝朝暮暮",
 
-                "就注定落叶飞舞" +
-                "," +
-
-                "情还没有花骨," +
-
-                "就注定秋的结束" +
-                "," +
-
-                "别人的相识是福," +
-                "而我们的相识是雾" +
-                "," +
-
-                "彼此的痴情已故," +
-
-                "到何处去找救赎" +
-                "," +
-
-                "别人的相识是福," +
-
-
-                "而我们的相识太苦" +
-                "," +
-
-                "苦就苦在相恋的季节" +
-                "," +
-
-                "花都在哭," +
-
-
-                "谁让这份爱情尽早的结束" +
-                "," +
-
-                "谁让有情人在承受着孤独" +
-                "," +
-
-                "别让这份爱情轻易的落幕" +
-                "," +
-
-                "剧目的残酷映出朝朝暮暮" +
-                "," +
-
-                "离别别道珍重," +
-
-                "遗憾别来去背负," +
-                "回眸的刹那微笑的眼泪," +
-                "流出 呜 流出";
-
+                "离别别道珍重",
+                "遗憾别来去背负",
+                "回眸的刹那微笑的眼泪",
+                "流出 呜 流出"
+        };
+        lyrics = TextUtils.join(",", lyricLines);
     }
 
 
